This two-way lambda class is awkward to maintain. Both constructors repeat the same eight field assignments in a different order, so a new field or a swapped argument is easy to get wrong in just one of them. The meaning of `kind` rests on bare 0 and 1 literals, and `invoke` mixes both replays in one switch with a `break` that falls through to a shared return. I want construction and dispatch simplified so that each kind's replay is stated once and plainly. Behaviour must not change: the same arguments reach each target function, the return values are the same, and the exceptions for a bad `changedArg` are the same.

Right now the class has two public constructors. Each calls `super()` and then assigns all eight final fields by hand. The kind 0 constructor sets `kind = 0` and stores a `Workout` in `state` and a `Modifier` in `modifier`. The kind 1 constructor sets `kind = 1` and stores a `TicketDetailState` in `state` and the content `Function2` in `modifier`. Its parameter order differs too: `onBack` and `content` come before `enabled` and `showHeader`. So the field writes in the second constructor come in a different order from the first. That makes it hard to check by eye that every field is set in both, and any new field has to be added in two places.

In `invoke`, the `changedArg` is unboxed first and then a `switch (kind)` runs. Case 0 calls `DrataVioComposables.showWorkoutItem` and then breaks out to a trailing `return kotlin.Unit.INSTANCE`. The default branch returns the result of `TicketDetailDestinationKt.i`. The two paths share nothing except the unboxing, so the switch with its break and shared tail adds control flow without saving anything. It also means the reader has to work out that the final return belongs only to kind 0.

My plan is to put the field writes into one private constructor that takes the kind plus the seven other values in field order. Both public constructors then become one-line `this(...)` delegations. I give the two kinds names as private static constants, `KIND_WORKOUT_ITEM` and `KIND_TICKET_DETAIL`, so the delegations and the dispatch no longer rely on bare literals. The public `kind` field keeps its type and its values of 0 and 1, so anything that reads it sees the same numbers as before.

I could instead reorder the assignments in the second constructor to match the first. That removes the visual mismatch, but both copies would still exist. The shared constructor removes the duplication itself. Using static constants inside an explicit `this(...)` call is legal, because they are not instance members.

For `invoke`, I split each kind's replay into its own private method, `invokeWorkoutItem` and `invokeTicketDetail`, and dispatch with a single `if`. `invokeWorkoutItem` calls `showWorkoutItem` and returns `kotlin.Unit.INSTANCE` itself. `invokeTicketDetail` returns what `TicketDetailDestinationKt.i` returns. The comment about the argument order moves along with that call, since it is still true there.

Two details must not shift. First, the unboxing of `changedArg` has to stay in `invoke` before the dispatch. That way a null still throws NullPointerException and a non-Integer still throws ClassCastException for kind 0 as well, and the existing comment stays accurate. Second, I keep `composer` typed as Object when I pass it to the helpers and cast it inside each call, exactly where it is cast now. A wrong composer type then fails at the same point in argument evaluation as today: for kind 0 that is before `f1.u_2.I` is called.

The old `default` branch caught every kind other than 0. Only the two public constructors can set `kind`, so it is always 0 or 1. The new `if (kind == KIND_WORKOUT_ITEM)` followed by the ticket-detail path keeps that exact split anyway: anything other than 0 goes to the ticket-detail replay.

Here is an example. `new TicketDetailLambda(workout, true, false, mod, back, 4, 0).invoke(c, 7)` unboxes 7 and, both before and after the change, calls `showWorkoutItem(workout, true, false, mod, back, c, f1.u_2.I(5), 0)` and returns `Unit`. A second example: `new TicketDetailLambda(ticket, back, content, true, true, 2, 0).invoke(c, 3)` calls `i(ticket, back, content, true, true, 2, 0, c, 3)` and returns its result in both versions. And `invoke(c, null)` on either kind throws NullPointerException before either target runs, as it does now.

A test should build one instance of each kind and check that `kind` reads 0 and 1. It should check that `state`, `modifier`, `onBack`, `enabled`, `showHeader`, `changed` and `changedCompose` hold what each constructor was given, especially the kind 1 mapping of `content` into `modifier`. It should also check that `invoke` with a null or a String `changedArg` still throws the same exception types for both kinds. The file header comment stays accurate as it is: `invoke` still casts back according to kind, still sets the lowest bit for kind 0, and still passes everything through unchanged for kind 1.

@@ -16,6 +16,9 @@
  * type.
  */
 public final class TicketDetailLambda implements kotlin.jvm.functions.Function2 {
+    private static final int KIND_WORKOUT_ITEM = 0;
+    private static final int KIND_TICKET_DETAIL = 1;
+
     public final int kind;
     /**
      * A Workout for kind 0, a TicketDetailState for kind 1.
@@ -29,25 +32,21 @@
     public final int changedCompose;
 
     public TicketDetailLambda(Workout workout, boolean enabled, boolean showHeader, androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function0 onBack, int changed, int changedCompose) {
+        this(KIND_WORKOUT_ITEM, workout, enabled, showHeader, modifier, onBack, changed, changedCompose);
+    }
+
+    public TicketDetailLambda(TicketDetailState state, kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function2 content, boolean enabled, boolean showHeader, int changed, int changedCompose) {
+        this(KIND_TICKET_DETAIL, state, enabled, showHeader, content, onBack, changed, changedCompose);
+    }
+
+    private TicketDetailLambda(int kind, Object state, boolean enabled, boolean showHeader, Object modifier, kotlin.jvm.functions.Function0 onBack, int changed, int changedCompose) {
         super();
-        this.kind = 0;
-        this.state = workout;
+        this.kind = kind;
+        this.state = state;
         this.enabled = enabled;
         this.showHeader = showHeader;
         this.modifier = modifier;
         this.onBack = onBack;
-        this.changed = changed;
-        this.changedCompose = changedCompose;
-    }
-
-    public TicketDetailLambda(TicketDetailState state, kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function2 content, boolean enabled, boolean showHeader, int changed, int changedCompose) {
-        super();
-        this.kind = 1;
-        this.state = state;
-        this.onBack = onBack;
-        this.modifier = content;
-        this.enabled = enabled;
-        this.showHeader = showHeader;
         this.changed = changed;
         this.changedCompose = changedCompose;
     }
@@ -57,18 +56,21 @@
         // changedArg is unboxed before the switch, so a null argument throws NullPointerException
         // and a non-Integer argument throws ClassCastException, even for kind 0.
         int changedFlags = (Integer) changedArg;
-        switch (kind) {
-            case 0: {
-                DrataVioComposables.showWorkoutItem((Workout) state, enabled, showHeader, (androidx.compose.ui.Modifier) modifier, onBack, (f1.o_2) composer, f1.u_2.I(changed | 1), changedCompose);
-                break;
-            }
-            default: {
-                // The argument order differs from the constructor's: onBack comes before the
-                // content lambda held in modifier.
-                return TicketDetailDestinationKt.i((TicketDetailState) state, onBack, (kotlin.jvm.functions.Function2) modifier, enabled, showHeader, changed, changedCompose, (f1.o_2) composer, changedFlags);
-            }
+        if (kind == KIND_WORKOUT_ITEM) {
+            return invokeWorkoutItem(composer);
         }
+        return invokeTicketDetail(composer, changedFlags);
+    }
+
+    private Object invokeWorkoutItem(Object composer) {
+        DrataVioComposables.showWorkoutItem((Workout) state, enabled, showHeader, (androidx.compose.ui.Modifier) modifier, onBack, (f1.o_2) composer, f1.u_2.I(changed | 1), changedCompose);
         return kotlin.Unit.INSTANCE;
     }
 
+    private Object invokeTicketDetail(Object composer, int changedFlags) {
+        // The argument order differs from the constructor's: onBack comes before the
+        // content lambda held in modifier.
+        return TicketDetailDestinationKt.i((TicketDetailState) state, onBack, (kotlin.jvm.functions.Function2) modifier, enabled, showHeader, changed, changedCompose, (f1.o_2) composer, changedFlags);
+    }
+
 }
